The tracker always raises the current page to RESUMED and shows its menu, even when something such as a drawer or a full-screen overlay covers the pager. The covered page then goes on running its resumed work and offering menu items for content nobody can see. Let callers hold the current page at STARTED with its menu hidden, and release it later. Several callers may hold it at once, and it resumes only after the last one lets go. A hold or release requested while updates are being skipped must take effect at the next update that goes through. Without a hold, nothing changes.

The class comment describes the contract: added fragments other than the current one are capped at STARTED, the current one is raised to RESUMED, and only its menu is shown. That works as long as the pager itself is what the user is looking at. When a drawer, sheet or overlay sits on top of it inside the same activity, the activity stays resumed, and so does the current page. Nothing in the tracker lets a caller say that the selected page is, for the moment, not the one in front.

The cause is that the target state follows from position alone. The transaction calls setMaxLifecycle on toResume with a fixed Lifecycle.State.RESUMED, and the menu is switched on by itemId == selectedItemId. No input other than the selected position reaches either line, so a covered page is treated exactly like an uncovered one.

A caller could try to cap the fragment from outside with a transaction of its own, but that would not last. The next updateVisibility call that gets as far as the transaction sets RESUMED again and undoes it. DataSetChangeForwarder passes true, which defeats the early return, so any data change while the overlay is open could bring the page back. The cap has to be part of what the tracker itself computes, or the two will fight over the same fragment.

I want the current page to keep its role as the selected page while held, only with a lower ceiling. So selectedItemId stays the position, and the hold only changes two outcomes: the state given to toResume becomes STARTED, and the menu condition also requires that the page is not held. STARTED is the right ceiling because the other pages already use it. The view stays in place and can still be drawn under a translucent overlay. CREATED would tear the view down, which is far too much for something that may be closed a second later.

The simplest interface would be one boolean setter, but it breaks with two independent callers. If a drawer and an overlay both set it and the drawer closes first, the page resumes under the overlay. A plain counter fixes that but goes wrong as soon as one caller holds twice and releases once. I therefore keep a set of owners: holding twice with the same owner counts once, and releasing an owner that never held does nothing. The set compares by identity, so two owners whose equals happens to match do not stand in for each other.

The harder part is timing. The comment at the top of updateVisibility says the update is skipped once state is saved, because commitNow would throw. A hold requested then cannot be applied at once, and the same is probably true in the middle of a scroll. Since the owner is put in the set before the update is attempted, the request itself is not lost, but something has to carry it through later.

That something cannot be the current early return as it stands. It leaves whenever currentItemId == selectedItemId and setByScroller is false, and PageVisibilityObserver calls with false on lifecycle events. So after a skipped hold on an unchanged page, the next lifecycle event would conclude there is nothing to do and the hold would sit unapplied. I add appliedHold, the hold state the last transaction was built with, and the early return now also requires that the wanted and applied states agree.

Take page 2 with selectedItemId already 2, and an overlay opening. Under the present lines, updateVisibility(false) compares 2 with 2 and returns, while updateVisibility(true) goes on, gives toResume RESUMED and evaluates 2 == 2 to true for the menu. Either way the page stays resumed with its menu showing. With the new lines, holdCurrentPage puts the overlay in the set and calls updateVisibility(false). Here held is true and appliedHold is false, so the early return does not fire. If the other guards pass, the page gets STARTED, and the menu condition 2 == 2 && !held is false.

On release of that only owner, held becomes false while appliedHold is true. The states differ again, the update goes through, and the page gets RESUMED and its menu back. If a second owner were still in the set, held would stay true, the early return would fire, and the page would remain at STARTED. With no owners at all, held and appliedHold are both false from the start, the extra comparison is always true, and the condition reduces to the one there today.

The second example is the skipped case. Page 2 is selected and the state is already saved when a caller holds it. The update leaves at the first guard, and appliedHold stays false because it is written only next to selectedItemId, after the guards. When PageVisibilityObserver later calls with false and the state is no longer saved, 2 equals 2 but true does not equal false, so the transaction is built and the page is capped. If the caller has released before that event, both values are false and nothing needs to happen. A pending change that cancels itself out costs no transaction.

Swiping while held needs no special handling. When the selected position changes from 2 to 3, the ids differ, the update runs, and page 3 becomes toResume but is given STARTED. Its menu stays hidden like the rest. Releasing afterwards resumes page 3, the page the user is actually on, and not the one that was current when the hold began. Storing the held fragment itself would have got this wrong.

The class comment says viewPager must be set before the first call to updateVisibility. A caller may well ask for a hold earlier, for example while the screen is still being built, so the two new methods only trigger an update when viewPager is not null. The owner is recorded regardless, and the first update that gets past the guards applies it. The one restriction I cannot remove is re-entrancy: commitNow fails inside another running transaction, so holding or releasing from a fragment callback during one is not safe, and the method comment says so. Owners are also kept strongly until released, which the comment states as well.

Callers are unaffected at compile time, since updateVisibility keeps its signature and both existing calls mean what they mean today. I keep the name toResume even though a held page is not resumed, because it still marks the one fragment that resumes when nothing holds it, and a short comment at the state choice explains the exception. The class comment gains a sentence on holds, and the comment where selectedItemId is recorded needs correcting, since a repeated call for the same page now returns early only when the hold is unchanged too.

Tests should pin down the transitions and not just the end states. Hold then release on an unchanged page should move it from RESUMED to STARTED and back, with the menu following. Two owners should keep it at STARTED until the second release, and a repeated hold by one owner should need a single release. A data change with true during a hold must not resume the page. A hold made while the state is saved should land on the next call with false, and a hold made before viewPager is set should neither throw nor be forgotten. Finally, a run without any hold should leave the current page at RESUMED.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fragments of a ViewPager2 in step with the visible page. updateVisibility caps added
  * fragments other than the current one at STARTED, raises the current one to RESUMED, shows only
- * its menu and commits with commitNow. stateAdapter supplies the FragmentManager, the item count
- * and the fragments keyed by position, and viewPager must be set before the first call.
+ * its menu and commits with commitNow. While the page is held through holdCurrentPage, the current
+ * one is capped at STARTED as well and no menu is shown. stateAdapter supplies the FragmentManager,
+ * the item count and the fragments keyed by position, and viewPager must be set before the first
+ * call to updateVisibility.
  * DataSetChangeForwarder calls it with true on adapter changes, and PageVisibilityObserver calls
  * it with false on lifecycle events.
  */
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PageSelectionTracker {
     public final DelayedLoader stateAdapter;
@@ -36,6 +40,18 @@
      * always proceeds.
      */
     public long selectedItemId = RecyclerView.NO_ID;
+    /**
+     * Owners that hold the current page, compared by identity. The page is held while this set is
+     * not empty.
+     */
+    private final Set<Object> holdOwners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * The hold state that the last transaction was built with. It differs from
+     * isCurrentPageHeld() while a hold or release still waits for an update that passes the
+     * guards.
+     */
+    private boolean appliedHold;
 
     public PageSelectionTracker(DelayedLoader stateAdapter) {
         this.stateAdapter = stateAdapter;
@@ -51,6 +67,53 @@
             return (ViewPager2) parent;
         }
         throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
+    }
+
+    /**
+     * Keeps the current page at STARTED with its menu hidden, for example while an overlay covers
+     * the pager. The hold follows the selection, so a page selected in the meantime is held too.
+     *
+     * <p>Each owner counts once, however often it calls this, and is referenced until it calls
+     * releaseCurrentPage. If the update has to be skipped now, the hold is applied by the next one
+     * that goes through. Must not be called from a fragment callback that runs inside a
+     * transaction, because commitNow would throw there.
+     *
+     * @return true if the owner did not hold the page before
+     */
+    public final boolean holdCurrentPage(Object owner) {
+        boolean added = holdOwners.add(owner);
+        if (added) {
+            applyHoldChange();
+        }
+        return added;
+    }
+
+    /**
+     * Ends the hold of the given owner. The page that is current by then is resumed once no other
+     * owner holds it. The timing and the restriction on callbacks are those of holdCurrentPage.
+     *
+     * @return true if the owner held the page
+     */
+    public final boolean releaseCurrentPage(Object owner) {
+        boolean removed = holdOwners.remove(owner);
+        if (removed) {
+            applyHoldChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether any owner holds the current page, even if the hold is not applied yet.
+     */
+    public final boolean isCurrentPageHeld() {
+        return !holdOwners.isEmpty();
+    }
+
+    private void applyHoldChange() {
+        // Without a pager there is no current page; the first update picks the hold up.
+        if (viewPager != null) {
+            updateVisibility(false);
+        }
     }
 
     public final void updateVisibility(boolean setByScroller) {
@@ -80,7 +143,9 @@
 
         // The position doubles as the item id, so the fragments must be keyed by position.
         long currentItemId = currentItem;
-        if (currentItemId == selectedItemId && !setByScroller) {
+        // A hold or release that an earlier call had to skip still counts as something to do.
+        boolean held = isCurrentPageHeld();
+        if (currentItemId == selectedItemId && held == appliedHold && !setByScroller) {
             return; // nothing to do
         }
 
@@ -91,9 +156,10 @@
             return; // fragment doesn't exist or isn't added
         }
 
-        // Recorded before the transaction is built, so a later call for the same page returns
-        // early unless setByScroller is true.
+        // Recorded before the transaction is built, so a later call for the same page and the same
+        // hold state returns early unless setByScroller is true.
         selectedItemId = currentItemId;
+        appliedHold = held;
 
         FragmentManager dm = adapter.fragmentManager;
         FragmentTransaction tx = dm.beginTransaction();
@@ -116,12 +182,14 @@
                 } else {
                     toResume = fragment;
                 }
-                fragment.setMenuVisibility(itemId == selectedItemId);
+                fragment.setMenuVisibility(itemId == selectedItemId && !held);
             }
         }
 
         if (toResume != null) {
-            tx.setMaxLifecycle(toResume, Lifecycle.State.RESUMED);
+            // A held page stays selected but stops at STARTED, like the pages beside it.
+            tx.setMaxLifecycle(
+                    toResume, held ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED);
             List dispatched = new ArrayList<>();
             Iterator iterator = adapter.typedItems.items.iterator();
             if (iterator.hasNext()) {
